When the system kills the app in the background and the user returns to the related questions screen, the first page is never requested, so the list can stay empty or stale. The screen should load its feed then, while a rotation should still keep the feed it has.

The first page is requested only when savedInstanceState is null. The comment beside that check assumes that any recreated activity finds its old view model still alive. That holds for a configuration change, but not when the system destroys the activity or its whole process and later restores it from saved state. In that case the bundle is non-null while the view model is newly made, so neither setRefresh nor loadFeed runs. The user then sees whatever the new view model's feed happens to hold, which is probably old rows or nothing.

The real question is whether the view model survived, and the saved bundle does not answer it. The platform does: getLastNonConfigurationInstance returns what the previous instance handed over across a configuration change, and the androidx activity classes carry the view model store in that object. It is null on a first launch and also after a restore from saved state. I prefer this to a flag written into the bundle, because a bundle outlives the process and would repeat the same mistake. Calling setRefresh and loadFeed on every creation would be simpler, but each rotation would then reset a feed the user has already paged through.

Take a return after process death: the bundle is non-null and the handed-over instance is null. Today the condition is false and nothing is requested; with the new condition the view model is reset and loadFeed runs. On a rotation both are non-null, so nothing is requested before or after. On a first launch both are null, and the first page is requested either way, which is the path the link routing tests appear to rely on.

One limit matters: the platform gives the handed-over object only until the activity resumes, so the answer is valid during onCreate and would be wrong later. I put that in the method's comment. Tests should pin down that launching with a saved bundle but no retained instance requests the first page once, and that recreating through a configuration change requests none. I still have to check that the base activity does not interfere with the retained instance, though that is unlikely.

@@ -125,9 +125,10 @@
             emptyTextView.setVisibility(adapter.items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
         });
 
-        // Only a fresh start resets the view model and asks for the first page. After recreation,
-        // the retained view model's feed is observed instead.
-        if (savedInstanceState == null) {
+        // A new view model is reset and asked for the first page, both on a fresh start and when
+        // the activity is restored after its process was killed. A retained view model already
+        // has its feed, which is only observed.
+        if (!isViewModelRetained()) {
             viewModel.setRefresh();
             loadFeed();
         }
@@ -145,6 +146,16 @@
         } else {
             viewModel.fetchFollowersFeed();
         }
+    }
+
+    /**
+     * Tells whether the view model was handed over by the previous instance of this activity, as
+     * happens on a configuration change. A saved state alone does not show that, because it also
+     * outlives the process while the view model does not. The platform keeps the handed-over
+     * instance only until the activity resumes, so this is valid during onCreate only.
+     */
+    public boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     public void onQuestionClicked(Topic question) {
